When the ball image cannot be decoded, the dial marker does not degrade: the view is created normally and then crashes on its first draw, with an exception that says nothing about the image. A decorative picture should not be able to take down the screen that shows it. If the image is unavailable, the view should still draw its guide lines, show a plain blue circle where the ball belongs, at the same size, and log an error once per view that says what the image resource resolved to. Nothing should change when the image decodes properly.

The weak point is the assignment of ballBitmap in init. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap; it returns null, and it also swallows an exception raised while opening the resource. The present code stores whatever comes back and carries on, so a failed decode leaves no trace at the moment it happens.

The trouble surfaces later, in onDraw, where canvas.drawBitmap receives ballBitmap without any check. With a null bitmap that call throws a NullPointerException from inside the platform's drawing code, during a frame. The stack trace points at drawing, not at loading, and never mentions the image. PlumbLineFragment holds one of these views as levelView, so the crash would take that screen with it, although only the ball is affected.

The causes I have in mind are ordinary ones: a damaged image file, or someone later replacing the bitmap with an XML drawable under the same name. The second is easy to do by accident, because the name R.drawable.pub_identify_4_blue_ball_icon stays valid and the project still compiles, yet decodeResource cannot turn XML into a bitmap. I cannot claim that either happens today; the point is that the code has no answer if one does.

I want to handle the failure where it is known, in init. If the decode gives null, the view logs an error and prepares fallbackBallPaint, an anti-aliased filled paint in Color.BLUE. Then onDraw chooses: the bitmap if there is one, otherwise an oval in ballRect with that paint. Logging in init rather than in onDraw matters, because onDraw may run many times and one message per view is enough. Creating the paint there also keeps allocation out of the draw path.

Two simpler routes are less good. Throwing a clear exception from init would name the cause, but it would still lose the whole screen over one picture. Skipping the ball silently would avoid the crash but leave a marker that looks finished and is missing its main part. I also consider reusing linePaint for the circle, but then the ball would have the same colour as the guides, and the resource name suggests the ball is meant to be blue. The exact shade probably differs from the artwork, which is acceptable for a fallback.

The message should help whoever reads it, so I add describeBallResource, which asks Resources.getValue what the drawable id resolves to and returns the path. A path ending in .xml immediately explains the second cause above. That lookup can itself throw Resources.NotFoundException, and an error path must not introduce a crash of its own, so I catch it and return a short text with the id in hex. It runs only after a failed decode, so the normal path pays nothing for it.

Take a display where dp2px(36) gives 108 and a view measured 600 pixels high. With a good image, ballRect ends at 600, its right edge is its left edge plus 108, and the same drawBitmap call with the same arguments runs as before. With an image that decodes to null, the present lines compute that same rectangle and then throw. Under the new lines the oval fills that rectangle, and since the rectangle is as wide as the ball size, the result should be a circle of 108 pixels sitting on the bottom edge.

There are limits I accept. An OutOfMemoryError during decoding is an Error, not a null result, and still propagates; catching it for one small icon would hide a much larger problem. The fallback is also settled once at construction, with no later retry, which fits a packaged resource that will not change while the view lives. The opening comment of the file describes only a bitmap and a single paint, so it has to mention the circle, the log entry and the second paint. The constructors and the public methods keep their signatures, so callers have nothing to adapt.

A test should pin down both branches. With a decodable image, drawing should make the drawBitmap call, no oval should be drawn and nothing should be logged. With decoding forced to return null, construction and several draws should complete, each draw should produce an oval in the ball's rectangle, and exactly one error should be logged for the view. A further case worth having is a lookup that throws NotFoundException, where the view should still be constructed and the message should carry the hex id.

@@ -1,17 +1,22 @@
 /*
  * Draws a fixed marker: a horizontal line at 30% of the height, a vertical line down the centre,
- * and a ball bitmap resting on the bottom edge. It has no touch handling or state beyond the
- * cached bitmap, rect and paint.
+ * and a ball bitmap resting on the bottom edge. If the bitmap cannot be decoded, the failure is
+ * logged and a plain circle of the same size is drawn in its place. It has no touch handling or
+ * state beyond the cached bitmap, rect and paints.
  */
 package app.ui.dial;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,7 +26,12 @@
 import app.identify.core.R;
 
 public  class BallSliderView extends View {
+    private static final String TAG = "BallSliderView";
+
+    // Null when the ball image could not be decoded.
     private Bitmap ballBitmap;
+    // Set only when ballBitmap is null; paints the circle that stands in for it.
+    private Paint fallbackBallPaint;
     private int ballSize;
     private RectF ballRect;
     private Paint linePaint;
@@ -39,10 +49,35 @@
         init();
     }
 
+    /**
+     * Says what the ball drawable resolves to, for the error message after a failed decode.
+     * Never throws, so that reporting the failure cannot cause another one.
+     */
+    private String describeBallResource() {
+        int resId = R.drawable.pub_identify_4_blue_ball_icon;
+        try {
+            TypedValue value = new TypedValue();
+            getResources().getValue(resId, value, true);
+            return "resolved to " + value.string;
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId) + " not found";
+        }
+    }
+
     private void init() {
         // Ball size in pixels; the same value sets the bitmap's drawn width and height.
         ballSize = SizeUtils.dp2px(36);
         ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_blue_ball_icon);
+        if (ballBitmap == null) {
+            // decodeResource returns null instead of throwing, so report the failure here, once,
+            // rather than letting it surface as a crash in onDraw.
+            Log.e(TAG, "Could not decode the ball image (" + describeBallResource()
+                    + "), drawing a plain circle instead");
+            fallbackBallPaint = new Paint();
+            fallbackBallPaint.setAntiAlias(true);
+            fallbackBallPaint.setColor(Color.BLUE);
+            fallbackBallPaint.setStyle(Paint.Style.FILL);
+        }
 
         ballRect = new RectF();
 
@@ -70,7 +105,12 @@
         ballRect.right = ballRect.left + ballSize;
         ballRect.bottom = getMeasuredHeight();
 
-        canvas.drawBitmap(ballBitmap, null, ballRect, null);
+        if (ballBitmap != null) {
+            canvas.drawBitmap(ballBitmap, null, ballRect, null);
+        } else {
+            // The rect is square, so the oval is a circle of the ball's size.
+            canvas.drawOval(ballRect, fallbackBallPaint);
+        }
 
     }
 
